The Info and Call buttons at the right edge of the order history header look live but do nothing when tapped, and a screen reader finds no name on either icon. A screen that shows this header should be able to say what each button does, independently of the other. A button with no action should appear dimmed and be reported as disabled rather than swallow taps silently. Both buttons should be announced as "Info" and "Call". Existing calls that pass only the order details must keep compiling, and the back group must behave as it does now.

The two trailing buttons are placeholders that were never finished. Each IconButton has `onClick = { }`, so it takes the tap, probably shows its ripple, and nothing follows. Each Icon has `contentDescription = null`, so assistive technology meets a clickable control with no name. A sighted user thinks the app is broken, and a screen reader user cannot even tell which of the two buttons has focus.

The root of it is the signature. `OrderHistoryItemContent` receives only `data: OrderHistoryDetails`, and the one thing these lines tell me about that type is that the back group calls `data.finish()`. Nothing there says which details Info should open or which number Call should dial. I could try to start a dialer from here, but I would be guessing at both the number and the capabilities of `data`. The decision belongs to whoever places the header, so the header needs a way to be told.

I therefore want two optional callbacks, `onInfoClick` and `onCallClick`, both of type `(() -> Unit)?` and both defaulting to null. Null is a better default than an empty lambda, because an empty lambda brings back the present fault: the header cannot distinguish a real action from a missing one. With null it can, and it passes `enabled = onClick != null` to the IconButton. The material IconButton then lowers the content alpha for its icon and marks the control as disabled for accessibility services. I considered leaving a button out entirely when it has no action, but that would make the header's layout vary between screens, and dimming is the smaller step from what is drawn today.

The two buttons differ only in icon, name and action, and they already repeat the same modifier expression. Adding the enabled rule and the description to both copies would give them more ways to drift apart, so I prefer one private composable, `HeaderAction`, that takes the icon, the label and the nullable callback. It keeps the `e_2.h(Modifier, 0f, 0f, 3)` call with the same arguments, since sizing and placement are not what I am out to change. Its `icon` parameter needs the `ImageVector` import. Inside it, `onClick ?: {}` satisfies IconButton's non-null parameter, and the empty fallback never runs because the button is disabled in exactly that case.

Take a call that passes only `data`. At present, tapping Info runs `{ }`, nothing happens, and the description is null. Afterwards `onInfoClick` is null, `enabled` is false, the icon is dimmed and the description is "Info". Now take a call that also passes `onCallClick = { dialed = true }`. Tapping Call runs that lambda and `dialed` becomes true, while Info stays disabled because its own callback is still null. The present signature gives such a caller no way to express this at all.

Compatibility looks straightforward. The new parameters come after `data` and have defaults, so a call with `data` alone still compiles. What it notices is the intended difference: two dimmed, named buttons instead of two bright, nameless ones. One subtlety is that a disabled button probably no longer consumes the tap, so if a screen wraps the whole list item in something clickable, a tap on a dimmed icon may reach that wrapper. I think that is acceptable, but it should be checked wherever the header is placed. The screens also still have to pass real actions before the buttons come alive.

The comment at the top of the file says that content descriptions are null for all three icons, which stops being true. It should state the rule for the Info and Call buttons and say that only the arrow goes without a description. The arrow can stay as it is: its group has a text label beside it, and the back behaviour is outside this work.

A Compose UI test should pin down three cases. With no callbacks, the nodes described as "Info" and "Call" exist and are not enabled. With only one callback, that button is enabled and a click runs it exactly once, while the other stays disabled. With both, each click reaches its own callback and never the other's, which guards against the two being swapped where they are handed to `HeaderAction`. A tap on the back group should still call `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line header for a lazy list item, with a back group on the left and two icon buttons
  * at the right edge. The back group's row, its arrow icon button and its label each call
- * data.finish(), so a tap anywhere on that group triggers it. Content descriptions are null for
- * all three icons.
+ * data.finish(), so a tap anywhere on that group triggers it. The Info and Call buttons run the
+ * actions the caller passes in, and each one is disabled while it has no action. Only the arrow
+ * icon has a null content description.
  */
 package com.torvavik.screens.shop
 
@@ -20,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 
 @Composable
-fun LazyItemScope.OrderHistoryItemContent(data: OrderHistoryDetails) {
+fun LazyItemScope.OrderHistoryItemContent(
+    data: OrderHistoryDetails,
+    onInfoClick: (() -> Unit)? = null,
+    onCallClick: (() -> Unit)? = null
+) {
     // Vertical centering keeps the 17 sp label in line with the icon buttons around it.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Back button and label
@@ -51,23 +57,23 @@
         // weight(1f) gives the spacer all leftover width in the row, which pushes the Info and
         // Call buttons to the end.
         Spacer(Modifier.weight(1f))
-        IconButton(
-            onClick = { },
-            modifier = androidx.compose.foundation.layout.e_2.h(Modifier, 0f, 0f, 3)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Info,
-                contentDescription = null
-            )
-        }
-        IconButton(
-            onClick = { },
-            modifier = androidx.compose.foundation.layout.e_2.h(Modifier, 0f, 0f, 3)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Call,
-                contentDescription = null
-            )
-        }
+        HeaderAction(icon = Icons.Filled.Info, label = "Info", onClick = onInfoClick)
+        HeaderAction(icon = Icons.Filled.Call, label = "Call", onClick = onCallClick)
     }
 }
+
+// One icon button at the end of the header. A null onClick means the screen offers no such action,
+// so the button is shown disabled instead of taking taps that lead nowhere.
+@Composable
+private fun HeaderAction(icon: ImageVector, label: String, onClick: (() -> Unit)?) {
+    IconButton(
+        onClick = onClick ?: {},
+        modifier = androidx.compose.foundation.layout.e_2.h(Modifier, 0f, 0f, 3),
+        enabled = onClick != null
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label
+        )
+    }
+}
